Deleting and upvoting a comment each come in two forms, one per callback type, and each form spells out its own copy of the request parameters and of the ids attached for the callback. Nothing keeps the copies in step, so a parameter changed in one form can silently be missed in the other, and a retried action would then differ from the one the user first made. Each action should have a single definition of what it sends and what it attaches. Method signatures, query parameters, attached keys, request codes and responses must all stay exactly as they are.

There are four public methods here for two actions. deleteComment and deleteCommentAsync both create a request on the delete URL with type and id, switch HTTPS support on, fill a Bundle with type, comment_id and comment_delete_pos, and hand everything to WebTasks. upvoteComment and upvoteCommentAsync do the same for the like URL, with a branch on the type. Within each pair the only real difference is the callback type and the WebTasks method that accepts it.

The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on someone editing two places identically every time. The upvote pair already shows a harmless sign of drift: one form explains why the Bundle is sized at three and why a non-positive page index is left out, while the other has the same code with no explanation. The next divergence might well be in a query parameter instead.

That would matter because of who calls what. EpisodeCommentDetailActivity uses the plain forms with a list position, and UnfinishedRequestQueue uses the Async forms with -1. The queue presumably repeats actions that did not finish, so the server should get the same query from either route. A mismatch would only surface on the less travelled path, where it is hard to notice, which is a good reason to make it impossible by construction.

My plan is one private request builder and one private Bundle builder per action: buildDeleteRequest, buildDeleteAttachment, buildUpvoteRequest and buildUpvoteExtra. Each public method then obtains its two objects and makes its own WebTasks call. What remains in a public method is exactly the part that differs between the forms, so a reader can see at once that the callback route is the only distinction between them.

An obvious alternative is to make one form delegate to the other by wrapping its callback. I reject that because the two callback types go to different WebTasks methods, fetchAsyncWithFlags and fetchWithCallbackFlags, and those may well treat threading or delivery differently. An adapter would quietly move one group of callers onto the other route. Sharing only the inputs leaves each caller on the method it uses now.

I also consider a single builder for both actions, parameterised by URL and keys, and decide against it. Delete always sends the id as id, while upvote chooses between comment_id and reply_id; delete always attaches its position, while upvote attaches its own only when it is above zero. A common builder would need switches for each of these differences and would be harder to read than two small pairs. The duplication worth removing is within an action, not across actions.

Take upvoteComment(2, 55, cb, 0). At present the request carries type=2 and reply_id=55, and the Bundle holds type 2 and comment_id 55 with no upvote_pos, because the test is strictly greater than zero. With the builders, buildUpvoteRequest(2, 55) takes the same type 2 branch and buildUpvoteExtra(2, 55, 0) applies the same test, so the query and the keys are identical. A page index of 4 still adds upvote_pos with the value 4.

For the queue's route, take deleteCommentAsync(1, 40, cb, -1). Now it queries type=1 and id=40 and attaches type 1, comment_id 40 and comment_delete_pos -1. Afterwards buildDeleteRequest(1, 40) and buildDeleteAttachment(1, 40, -1) yield those same values. The -1 must still be stored, since the delete Bundle has no condition on the position; borrowing the upvote rule for it would be a change in what the callback receives.

Some details are worth preserving deliberately. An upvote type other than 1 or 2 sends neither id parameter today, and the builder keeps that rather than raising an error or picking a default. Zero stays excluded from upvote_pos. That may look odd for a first list item, but the existing comment states it as the rule, and a callback may depend on the key being absent. Neither is the subject of this work.

Each call must still get its own HttpRequest and its own Bundle. The builders create new objects every time and hold nothing in static fields, so one caller's ids cannot leak into another's callback. The request is still built before the Bundle, and both before the WebTasks call, so the sequence is unchanged too. The request codes and SimpleResult stay in the public methods, next to the call that uses them.

The comments need some care. The notes about the Bundle size and the omitted page index belong with the code they explain, so they move into buildUpvoteExtra, where they cover both forms. The opening comment says the variants build identical requests; I reword it to say they draw on the same builders, which is now the reason they match. The public signatures do not change, so both callers keep compiling as they are, including the method references the queue passes.

A useful test captures what each form hands to WebTasks and compares the pair: same query, same request code, same Bundle keys and values. For delete I would use a position of -1 and an ordinary one. For upvote I would cover types 1, 2 and 3, and page indexes -1, 0 and 1, since the boundary lies between the last two. It should also check that each form still reaches its own WebTasks method, because that is the one difference that has to survive.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTPS requests to the comment delete and comment like endpoints and hands them to
  * WebTasks with a SimpleResult response type, a request code and a Bundle of ids. The callback
- * variants and the Async variants build identical requests and differ only in the WebTasks method
- * they call.
+ * variants and the Async variants get their request and Bundle from the same private builders, one
+ * pair per action, and differ only in the WebTasks method they call.
  */
 package app.comic.util2;
 
@@ -27,15 +27,8 @@
      * "comment_delete_pos", and is not sent to the server.
      */
     public static void deleteComment(int type, int commentId, callback.ResponseCallback callback, int commentPosition) {
-        HttpRequest request = HttpRequest.create(ApiUrls.getDeleteCommentUrl())
-                .addQuery("type", type)
-                .addQuery("id", commentId)
-                .setSupportHttps(true);
-
-        Bundle attachment = new Bundle();
-        attachment.putInt("type", type);
-        attachment.putInt("comment_id", commentId);
-        attachment.putInt("comment_delete_pos", commentPosition);
+        HttpRequest request = buildDeleteRequest(type, commentId);
+        Bundle attachment = buildDeleteAttachment(type, commentId, commentPosition);
 
         WebTasks.fetchAsyncWithFlags(request, SimpleResult.class, callback, RequestCodes.DELETE_COMMENT, attachment);
     }
@@ -45,17 +38,32 @@
      * position.
      */
     public static void deleteCommentAsync(int type, int commentId, ResponseCallback callback, int commentPosition) {
-        HttpRequest request = HttpRequest.create(ApiUrls.getDeleteCommentUrl())
+        HttpRequest request = buildDeleteRequest(type, commentId);
+        Bundle attachment = buildDeleteAttachment(type, commentId, commentPosition);
+
+        WebTasks.fetchWithCallbackFlags(request, SimpleResult.class, callback, RequestCodes.DELETE_COMMENT, attachment);
+    }
+
+    /**
+     * The request both delete forms send.
+     */
+    private static HttpRequest buildDeleteRequest(int type, int commentId) {
+        return HttpRequest.create(ApiUrls.getDeleteCommentUrl())
                 .addQuery("type", type)
                 .addQuery("id", commentId)
                 .setSupportHttps(true);
+    }
 
+    /**
+     * The ids both delete forms hand back to the callback; the position is stored even when it is -1.
+     */
+    private static Bundle buildDeleteAttachment(int type, int commentId, int commentPosition) {
         Bundle attachment = new Bundle();
         attachment.putInt("type", type);
         attachment.putInt("comment_id", commentId);
         attachment.putInt("comment_delete_pos", commentPosition);
 
-        WebTasks.fetchWithCallbackFlags(request, SimpleResult.class, callback, RequestCodes.DELETE_COMMENT, attachment);
+        return attachment;
     }
 
     /**
@@ -64,6 +72,26 @@
      * type and comment_id but no upvote_pos.
      */
     public static void upvoteComment(int type, int commentId, callback.ResponseCallback callback, int pageIndex) {
+        HttpRequest request = buildUpvoteRequest(type, commentId);
+        Bundle extra = buildUpvoteExtra(type, commentId, pageIndex);
+
+        WebTasks.fetchAsyncWithFlags(request, SimpleResult.class, callback, RequestCodes.UPVOTE_COMMENT, extra);
+    }
+
+    /**
+     * Mirrors upvoteComment, using the com.bravovio.web callback type.
+     */
+    public static void upvoteCommentAsync(int type, int commentId, ResponseCallback callback, int pageIndex) {
+        HttpRequest request = buildUpvoteRequest(type, commentId);
+        Bundle extra = buildUpvoteExtra(type, commentId, pageIndex);
+
+        WebTasks.fetchWithCallbackFlags(request, SimpleResult.class, callback, RequestCodes.UPVOTE_COMMENT, extra);
+    }
+
+    /**
+     * The request both upvote forms send; the type decides which parameter carries the id.
+     */
+    private static HttpRequest buildUpvoteRequest(int type, int commentId) {
         HttpRequest request = HttpRequest.create(ApiUrls.getCommentLikeUrl())
                 .addQuery("type", type)
                 .setSupportHttps(true);
@@ -74,6 +102,13 @@
             request.addQuery("reply_id", commentId);
         }
 
+        return request;
+    }
+
+    /**
+     * The ids both upvote forms hand back to the callback.
+     */
+    private static Bundle buildUpvoteExtra(int type, int commentId, int pageIndex) {
         // Sized for the at most three keys put below.
         Bundle extra = new Bundle(3);
         extra.putInt("type", type);
@@ -84,31 +119,6 @@
             extra.putInt("upvote_pos", pageIndex);
         }
 
-        WebTasks.fetchAsyncWithFlags(request, SimpleResult.class, callback, RequestCodes.UPVOTE_COMMENT, extra);
-    }
-
-    /**
-     * Mirrors upvoteComment, using the com.bravovio.web callback type.
-     */
-    public static void upvoteCommentAsync(int type, int commentId, ResponseCallback callback, int pageIndex) {
-        HttpRequest request = HttpRequest.create(ApiUrls.getCommentLikeUrl())
-                .addQuery("type", type)
-                .setSupportHttps(true);
-
-        if (type == 1) {
-            request.addQuery("comment_id", commentId);
-        } else if (type == 2) {
-            request.addQuery("reply_id", commentId);
-        }
-
-        Bundle extra = new Bundle(3);
-        extra.putInt("type", type);
-        extra.putInt("comment_id", commentId);
-
-        if (pageIndex > 0) {
-            extra.putInt("upvote_pos", pageIndex);
-        }
-
-        WebTasks.fetchWithCallbackFlags(request, SimpleResult.class, callback, RequestCodes.UPVOTE_COMMENT, extra);
+        return extra;
     }
 }
